The farm animal actor repeats the same block of sprite loading five times, once per animal kind, and the blocks differ only in the animal's name. Adding or changing an animal means copying fifteen lines and keeping the frame order and timing in step by hand. A kind outside 0 to 4 slips through every branch and only fails later with a NullPointerException when the size is set. The constructor should load any kind through one shared description of the frame sequence, and an unknown kind should be refused at once with a message naming it.

The constructor is an if/else-if chain on type with one branch per animal: bear, dinosaur, dog, lion and pig. Each branch does the same five things. It sets idleRegion to image 1, fills frames1 with images 1 and 2, builds anim1 at 0.4 seconds per frame in LOOP mode, fills frames2 with images 1, 3, 3, 1 and 4, and builds anim2 the same way. The only thing that differs is the word between "study_math11/farm_" and the image number. That is about seventy lines carrying one word of information per branch.

The duplication is more than cosmetic. The bear branch holds the explanatory comments about loop lengths and the repeated third image, but the other four branches have no comments, so a reader has to compare them by eye to be sure they really match. If someone changes the five-frame sequence or the 0.4 second duration in one branch and forgets another, the animals go out of step with no error. Adding a sixth animal means pasting a whole new branch and editing eight file names.

The second weakness is the fallthrough. When type is not 0 to 4, no branch runs. The constructor still sets this.type, sets state to 0 and calls setSize with idleRegion.getRegionWidth(). idleRegion is still null, so this throws a NullPointerException. The Javadoc on the constructor admits this: type must be 0 to 4 "because only those branches set idleRegion and the final setSize reads it". The stack trace points at setSize, not at the bad argument, and the message says nothing about which kind was asked for.

My plan is to turn the five branches into data. A private static final String array, ANIMAL_NAMES, holds "bear", "dinosaur", "dog", "lion" and "pig" in that order, so index 0 is still the bear and index 4 the pig. A private static final float FRAME_DURATION holds 0.4f for both animations. The constructor builds one prefix, "study_math11/farm_" plus ANIMAL_NAMES[type] plus "_", and runs the single copy of the loading code with prefix+"1.png", prefix+"2.png" and so on.

The loading code then appears once, so the bear comments about the 0.8 second two-frame loop and the 2 second five-frame loop now describe every kind. I keep the literal "0.4 s" in those comments because they walk through the arithmetic, and FRAME_DURATION is that value.

Before anything is loaded, the constructor checks type against the table: if type is below 0 or at or above ANIMAL_NAMES.length, it throws IllegalArgumentException with "Unknown animal type: " plus the value. This check must come first. The table lookup would otherwise throw an ArrayIndexOutOfBoundsException, which is clearer than the old NullPointerException but still not a proper argument error. I also move this.type=type after the check, since an object whose constructor throws is never seen by anyone.

I considered keeping the chain and only adding an else branch that throws. That fixes the fallthrough but leaves all five copies in place, which is the bigger maintenance cost. I also considered a switch that picks only the name string and then runs shared loading code. That is close to the table, but it still needs a new case for each animal and a default for the error. The array gives both the valid range and the name in one place, and its length is the bound for the check.

I also thought about a small helper that takes the game, the prefix and the image number and returns the region. It would shorten each line a little but adds a method just to concatenate a string. The inline prefix+"n.png" calls read almost the same as the old literal paths, so I keep them inline.

The order of calls to game.getTextureRegion stays exactly as it was in every branch: image 1 for idle, then 1 and 2 for frames1, then 1, 3, 3, 1 and 4 for frames2. If getTextureRegion has side effects, such as loading on demand or counting references, it sees the same sequence as before. frames1.clear() and frames2.clear() are redundant on freshly created arrays, but I keep them because they were there and cost nothing.

Take type 3. Today the lion branch loads "study_math11/farm_lion_1.png" for idleRegion, lion_1 and lion_2 into frames1, and lion_1, lion_3, lion_3, lion_1 and lion_4 into frames2, both animations at 0.4f. With the new code, ANIMAL_NAMES[3] is "lion", the prefix is "study_math11/farm_lion_", and the same seven paths plus the idle path are built in the same order, with FRAME_DURATION equal to 0.4f. anim1, anim2, idleRegion and the setSize call that follows see identical regions. For type 0 the bear loads the same way. Apart from its comments, the only textual differences in that branch were a blank line before the anim2 construction and no blank line after anim1.

Now take type 5. Today no branch matches, idleRegion stays null, and setSize throws NullPointerException. After the change, 5 is not below ANIMAL_NAMES.length, which is 5, so the constructor throws IllegalArgumentException("Unknown animal type: 5") before any texture is requested. Type -1 fails the lower bound the same way. The farm screen creates actors with new AnimalActor(stage.game,type) and collects them in aalist. As long as it passes 0 to 4, as it must to work at all today, nothing changes for it. A bad value now gives a clearer exception type and message, and that is the one difference a caller could notice.

Three comments need updating. The file header should say that other kinds are rejected and that regions come from one name table. The constructor Javadoc's reason for the 0 to 4 limit, "only those branches set idleRegion", no longer holds, so it should say that type indexes the name table and that anything else throws IllegalArgumentException. The comment above setSize about size coming from the still frame stays true because idleRegion is still set from image 1.

A test should build an actor for every kind from 0 to 4 against a game stub that records the paths it is asked for. It should check that each kind requests its own name in the order 1, 1, 2, 1, 3, 3, 1, 4. It should also check that anim1 and anim2 return the expected key frames at a few state times, for example index 1 of anim1 at 0.5 seconds and the repeated third image of anim2 at 1.0 second. Two more cases should pin down that -1 and 5 throw IllegalArgumentException and that the stub saw no request for them. Whether the existing farm test can supply such a stub for HCgame still has to be checked, since it probably runs against a real screen. After this, a sixth animal needs only one more name in the table and its four images.

@@ -1,7 +1,8 @@
 /*
  * Draws one farm animal sprite, chosen by an integer kind from 0 to 4, in one of three looks: a
- * still frame, a two-frame loop or a five-frame loop. The constructor loads every region for the
- * kind and builds both looping animations. setState picks the look and restarts the clock, and
+ * still frame, a two-frame loop or a five-frame loop. The constructor rejects any other kind with
+ * an IllegalArgumentException, then loads every region for the kind from one name table and builds
+ * both looping animations. setState picks the look and restarts the clock, and
  * draw advances that clock by the frame delta and renders the current frame. The clock moves only
  * while the actor is drawn, not in act, so an actor that is not drawn keeps its animation paused.
  */
@@ -35,87 +36,40 @@
      */
     int state;
     /**
-     * type must be 0 to 4, because only those branches set idleRegion and the final setSize reads
-     * it.
+     * Animal names indexed by kind; kind n loads study_math11/farm_NAME_1.png to _4.png.
+     */
+    private static final String[] ANIMAL_NAMES={"bear","dinosaur","dog","lion","pig"};
+    /**
+     * Seconds each frame of both looping animations stays on screen, the same for every kind.
+     */
+    private static final float FRAME_DURATION=0.4f;
+    /**
+     * type must be 0 to 4, an index into ANIMAL_NAMES; any other value throws
+     * IllegalArgumentException before a region is loaded.
      */
     AnimalActor(HCgame game,int type){
+        if(type<0||type>=ANIMAL_NAMES.length){
+            throw new IllegalArgumentException("Unknown animal type: "+type);
+        }
         this.type=type;
-        if(type==0){
-            idleRegion = game.getTextureRegion("study_math11/farm_bear_1.png");
-            frames1.clear();
-            frames1.add(game.getTextureRegion("study_math11/farm_bear_1.png"));
-            frames1.add(game.getTextureRegion("study_math11/farm_bear_2.png"));
-            // Two frames at 0.4 s each make a loop of 0.8 s: a stateTime of 0.5 gives index 1, the
-            // second image.
-            anim1 = new Animation<TextureRegion>(0.4f, frames1, Animation.PlayMode.LOOP);
-            frames2.clear();
-            frames2.add(game.getTextureRegion("study_math11/farm_bear_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_bear_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_bear_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_bear_1.png"));
-            // Five entries at 0.4 s make a 2 s loop, and the repeated third image stays up for 0.8
-            // s; at a stateTime of 1.0, index 1.0/0.4 = 2 picks that repeated image.
-            frames2.add(game.getTextureRegion("study_math11/farm_bear_4.png"));
-
-            anim2 = new Animation<TextureRegion>(0.4f, frames2, Animation.PlayMode.LOOP);
-        }else if(type==1){
-            idleRegion = game.getTextureRegion("study_math11/farm_dinosaur_1.png");
-            frames1.clear();
-            frames1.add(game.getTextureRegion("study_math11/farm_dinosaur_1.png"));
-            frames1.add(game.getTextureRegion("study_math11/farm_dinosaur_2.png"));
-            anim1 = new Animation<TextureRegion>(0.4f, frames1, Animation.PlayMode.LOOP);
-
-            frames2.clear();
-            frames2.add(game.getTextureRegion("study_math11/farm_dinosaur_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dinosaur_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dinosaur_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dinosaur_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dinosaur_4.png"));
-            anim2 = new Animation<TextureRegion>(0.4f, frames2, Animation.PlayMode.LOOP);
-
-        }else if(type==2){
-            idleRegion = game.getTextureRegion("study_math11/farm_dog_1.png");
-            frames1.clear();
-            frames1.add(game.getTextureRegion("study_math11/farm_dog_1.png"));
-            frames1.add(game.getTextureRegion("study_math11/farm_dog_2.png"));
-            anim1 = new Animation<TextureRegion>(0.4f, frames1, Animation.PlayMode.LOOP);
-
-            frames2.clear();
-            frames2.add(game.getTextureRegion("study_math11/farm_dog_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dog_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dog_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dog_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_dog_4.png"));
-            anim2 = new Animation<TextureRegion>(0.4f, frames2, Animation.PlayMode.LOOP);
-        }else if(type==3){
-            idleRegion = game.getTextureRegion("study_math11/farm_lion_1.png");
-            frames1.clear();
-            frames1.add(game.getTextureRegion("study_math11/farm_lion_1.png"));
-            frames1.add(game.getTextureRegion("study_math11/farm_lion_2.png"));
-            anim1 = new Animation<TextureRegion>(0.4f, frames1, Animation.PlayMode.LOOP);
-
-            frames2.clear();
-            frames2.add(game.getTextureRegion("study_math11/farm_lion_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_lion_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_lion_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_lion_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_lion_4.png"));
-            anim2 = new Animation<TextureRegion>(0.4f, frames2, Animation.PlayMode.LOOP);
-        }else if(type==4){
-            idleRegion = game.getTextureRegion("study_math11/farm_pig_1.png");
-            frames1.clear();
-            frames1.add(game.getTextureRegion("study_math11/farm_pig_1.png"));
-            frames1.add(game.getTextureRegion("study_math11/farm_pig_2.png"));
-            anim1 = new Animation<TextureRegion>(0.4f, frames1, Animation.PlayMode.LOOP);
-
-            frames2.clear();
-            frames2.add(game.getTextureRegion("study_math11/farm_pig_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_pig_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_pig_3.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_pig_1.png"));
-            frames2.add(game.getTextureRegion("study_math11/farm_pig_4.png"));
-            anim2 = new Animation<TextureRegion>(0.4f, frames2, Animation.PlayMode.LOOP);
-        }
+        // Every kind shares one naming scheme, e.g. farm_bear_1.png to farm_bear_4.png.
+        String prefix="study_math11/farm_"+ANIMAL_NAMES[type]+"_";
+        idleRegion = game.getTextureRegion(prefix+"1.png");
+        frames1.clear();
+        frames1.add(game.getTextureRegion(prefix+"1.png"));
+        frames1.add(game.getTextureRegion(prefix+"2.png"));
+        // Two frames at 0.4 s each make a loop of 0.8 s: a stateTime of 0.5 gives index 1, the
+        // second image.
+        anim1 = new Animation<TextureRegion>(FRAME_DURATION, frames1, Animation.PlayMode.LOOP);
+        frames2.clear();
+        frames2.add(game.getTextureRegion(prefix+"1.png"));
+        frames2.add(game.getTextureRegion(prefix+"3.png"));
+        frames2.add(game.getTextureRegion(prefix+"3.png"));
+        frames2.add(game.getTextureRegion(prefix+"1.png"));
+        // Five entries at 0.4 s make a 2 s loop, and the repeated third image stays up for 0.8
+        // s; at a stateTime of 1.0, index 1.0/0.4 = 2 picks that repeated image.
+        frames2.add(game.getTextureRegion(prefix+"4.png"));
+        anim2 = new Animation<TextureRegion>(FRAME_DURATION, frames2, Animation.PlayMode.LOOP);
         state=0;
 
         // The actor's size comes from the still frame; states 1 and 2 ignore it and draw each
